When directions are opened in the Baidu map app, the coordinates are sent without saying which coordinate system they use, so the app assumes its own. Callers holding positions in GCJ-02 or raw GPS coordinates can see the route start or end in the wrong spot. Let callers optionally state the coordinate system for that app. Existing calls must keep producing the same request.

openBaiDuNavi starts its URI with the driving mode and then, when lat1 is non-zero, appends an origin of the form latlng, a pair of numbers and a name. Nothing in that text says which coordinate system the numbers belong to. As I understand this app's scheme, it falls back to its own BD-09 system in that case. Positions in mainland China commonly circulate as GCJ-02, and raw GPS fixes are WGS-84. The same pair of numbers read in the wrong system can land hundreds of metres away, and the method gives a caller no way to prevent that.

The scheme has a coord_type parameter for this purpose, so I want to expose it rather than convert the numbers here. Conversion would bring approximate offset formulas into a class that only builds URIs, starts the map apps with them and checks whether a package is installed, and it would still need to be told the source system. Always sending gcj02 is simpler, but it would silently move the route for any caller that already converts to BD-09 before calling. The choice has to belong to the caller, so I add a variant of openBaiDuNavi with a trailing coordType argument and public constants for the three useful values: bd09ll, gcj02 and wgs84. The existing seven-argument method stays and passes null, which means the parameter is left out.

Placement within the URI matters a little. The names go in exactly as given, so a name containing a # would turn everything after it into a fragment, and a parameter placed behind it would be lost. Putting coord_type directly after mode=driving& avoids that. It also covers the case where no origin is sent, because it sits outside the lat1 check. The value carries its own trailing ampersand, so whatever follows joins on just as it does today.

Take lat1 39.9, lng1 116.4 and name1 A. Today the text up to the end of the origin is baidumap://map/direction?mode=driving&origin=latlng:39.9,116.4|name:A, and the seven-argument call still yields exactly that. With COORD_GCJ02 it becomes baidumap://map/direction?mode=driving&coord_type=gcj02&origin=latlng:39.9,116.4|name:A. With lat1 equal to 0 the opening part is baidumap://map/direction?mode=driving& today, and baidumap://map/direction?mode=driving&coord_type=gcj02& once the type is given.

One value applies to the whole request, so both ends must be in the same system; I say so in the method's comment, since mixing them would bring the offset back at one end. I don't validate the string, because the constants cover the normal cases and the app decides what it accepts. A test should capture the started intent and pin three things: the old signature's data string is unchanged, the type appears once when supplied, and it also appears when lat1 is 0. Whether any current caller should move to the new variant depends on where its positions come from, and that still has to be checked.

@@ -27,6 +27,16 @@
 
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    // Coordinate systems accepted by openBaiDuNavi.
+    //百度经纬度坐标
+    public static final String COORD_BD09LL = "bd09ll";
+
+    //国测局坐标
+    public static final String COORD_GCJ02 = "gcj02";
+
+    //GPS原始坐标
+    public static final String COORD_WGS84 = "wgs84";
+
     //打开腾讯地图
     public static void openTencentMap(Context context, double lat1, double lng1, String name1, String lat2, String lng2,String name2) {
         StringBuilder sb = new StringBuilder();
@@ -46,8 +56,22 @@
 
     //打开百度地图app导航
     public static void openBaiDuNavi(Context context, double lat1, double lng1, String name1, String lat2, String lng2,String name2) {
+        openBaiDuNavi(context, lat1, lng1, name1, lat2, lng2, name2, null);
+    }
+
+    /**
+     * Same as above, but tells the app which coordinate system the numbers are in. coordType is one
+     * of the COORD_ constants and applies to origin and destination alike, so both must use the
+     * same system. With null nothing is sent and the app assumes its own default.
+     */
+    public static void openBaiDuNavi(Context context, double lat1, double lng1, String name1, String lat2, String lng2,String name2, String coordType) {
         StringBuilder sb = new StringBuilder();
         sb.append("baidumap://map/direction?mode=driving&");
+        // Placed ahead of the names, which are appended as they are: a '#' in a name would cut off
+        // any parameter that follows it.
+        if(coordType!=null){
+            sb.append("coord_type=" + coordType + "&");
+        }
         if(lat1!=0){
             sb.append("origin=latlng:" + lat1 + "," + lng1 + "|name:"+name1);
         }
